getStatus in the OJB user transaction gives up too easily and trusts too much. Whenever the current ODMG transaction is not OJB's own TransactionImpl, or OJB's internal status cannot be read, callers get STATUS_UNKNOWN. That happens even though the ODMG Transaction API can still say whether the transaction is open. When the internal value can be read, it is passed on unchecked, even if it is not a JTA Status code at all. getStatus should always answer with a valid javax.transaction.Status code. When OJB's internals do not give a usable value, it should fall back to what the public ODMG API reports.

Today getStatus has three outcomes apart from the rollback-only and no-transaction cases. If the current ODMG transaction is not a TransactionImpl, it returns STATUS_UNKNOWN at once. Otherwise it reads the private field txStatus by reflection, casts the value to Integer and returns it unchanged. Any failure in that chain is caught by the blanket catch and also turns into STATUS_UNKNOWN. Those failures include a missing field, a refused setAccessible, a null value and a ClassCastException.

STATUS_UNKNOWN is a poor answer for a JTA client. Code that asks whether a transaction is active before it calls begin or commit cannot act on it. Yet the org.odmg.Transaction interface has a public isOpen method that works for any ODMG implementation, OJB or not. The information exists, but the code only uses it through OJB internals.

The other weakness is the opposite problem. The reflected value is trusted blindly. If txStatus ever holds something outside the ten javax.transaction.Status constants, getStatus passes that integer on as if it were a valid status. This could come from another OJB build or a sentinel value. A caller comparing against the Status constants then matches nothing. The existing comment says the value is returned "unchanged as a Status code", which is only true if OJB happens to use those codes.

I want one fallback that serves both weaknesses: derive the status from tx.isOpen(). An open transaction maps to STATUS_ACTIVE and a closed one to STATUS_NO_TRANSACTION, which is what a JTA UserTransaction reports once a transaction has finished. The fallback is used for non-TransactionImpl transactions, for an unreadable txStatus, and for a value that is not a known Status code. If isOpen itself throws a RuntimeException, the answer is still STATUS_UNKNOWN, which keeps the old behaviour for that genuinely hopeless case.

The code itself suggests another approach: leave the catch block as is and only widen the instanceof test. That would not cover the unreadable field or the invalid value. I could also try to map OJB's internal constants to JTA ones. I do not want to assume anything about OJB's internal numbering beyond what the code already assumes. So a value that is one of the Status constants is still returned unchanged, and only values outside that set are replaced. To keep getStatus readable, I pull the reflective read into a helper that returns the Integer, or null when anything goes wrong. A second helper does the isOpen mapping, and a third checks membership in the known Status constants with a switch. The read helper also checks the value's type with instanceof rather than relying on the cast to throw.

The rollback-only check stays where it is, before the stored status is read. A TransactionImpl marked rollback-only still reports STATUS_MARKED_ROLLBACK whatever the field holds, so the existing comment on it stays true. I deliberately do not call isRollbackOnly for non-OJB transactions. The superclass helper is probably written with TransactionImpl in mind, so that branch goes straight to the isOpen mapping. The method stays synchronized, and the no-transaction case for a null current transaction is untouched. STATUS_UNKNOWN stored in txStatus is a known code and is still returned as such. The file's header comment should mention the new fallback, and the class Javadoc can say briefly that the status always comes back as a JTA code.

Here are two examples. Say an open TransactionImpl is running on a runtime where the txStatus field cannot be read. Today getStatus returns STATUS_UNKNOWN, which is 5. Afterwards readStoredStatus yields null, isOpen is true, and the result is STATUS_ACTIVE, which is 0. Now say a non-OJB ODMG transaction has already been committed and is no longer open. Today the result is 5 from the instanceof branch; afterwards it is STATUS_NO_TRANSACTION, which is 6. A TransactionImpl whose txStatus holds 0 still returns 0 in both versions. One holding 42 used to return 42 and now returns 0 or 6, depending on isOpen.

Callers elsewhere only check that the user transaction is an instance of this class, so nothing there changes. The public surface of getStatus is the same: same signature, same exception, same synchronized modifier. Only the values returned in the fallback cases differ, and the task asks for exactly that. handleTransactionAbortedException and the lookup of the ODMG Implementation are unrelated and stay as they are.

A test should cover several cases. One is a stub ODMG Transaction that is not a TransactionImpl: open gives STATUS_ACTIVE and closed gives STATUS_NO_TRANSACTION. Another is a TransactionImpl whose txStatus is set by reflection to a value outside 0 to 9, which should get the isOpen-based answer. A further case is a valid stored code, which must come back unchanged. A rollback-only TransactionImpl must still report STATUS_MARKED_ROLLBACK. Finally, an isOpen that throws should yield STATUS_UNKNOWN.

@@ -2,7 +2,8 @@
  * Gives a JTA UserTransaction view of OJB's ODMG layer. The ODMG Implementation is fetched once
  * from the OdmgServiceFactory service and cached. getStatus turns that implementation's current
  * transaction into a javax.transaction.Status code, and OJB abort exceptions become
- * JTARollbackException carrying their underlying cause.
+ * JTARollbackException carrying their underlying cause. When OJB's own status cannot be read or
+ * is no valid Status code, the status is derived from whether the ODMG transaction is open.
  */
 package de.obnefen.common.ojb;
 
@@ -24,7 +25,8 @@
 import org.odmg.TransactionAbortedException;
 
 /**
- * Provides a UserTransaction working on the ODMG implementation of OJB.
+ * Provides a UserTransaction working on the ODMG implementation of OJB. getStatus always answers
+ * with one of the javax.transaction.Status codes.
  */
 public class LocalOJBUserTransactionFactory extends LocalODMGUserTransactionFactory implements UserTransaction {
     private Implementation implementation;
@@ -48,22 +50,47 @@
             return Status.STATUS_NO_TRANSACTION;
         }
         if (!(tx instanceof TransactionImpl)) {
-            return Status.STATUS_UNKNOWN;
+            // Not an OJB transaction: only the public ODMG API can tell us anything.
+            return getStatusFromOpenState(tx);
         }
         // Checked before the stored status is read, so a transaction marked rollback-only reports
         // STATUS_MARKED_ROLLBACK whatever txStatus holds.
         if (isRollbackOnly(tx)) {
             return Status.STATUS_MARKED_ROLLBACK;
         }
+        Integer storedStatus = readStoredStatus((TransactionImpl) tx);
+        if (storedStatus == null || !isKnownStatus(storedStatus.intValue())) {
+            // OJB's internals gave no usable Status code; fall back to the ODMG view.
+            return getStatusFromOpenState(tx);
+        }
+        return storedStatus.intValue();
+    }
+
+    /**
+     * Reads the private field txStatus of the given transaction by reflection.
+     *
+     * @return the stored value, or null if the field is missing, inaccessible or not an Integer
+     */
+    private Integer readStoredStatus(TransactionImpl tx) {
         try {
-            // Reads the private field txStatus by reflection and returns it unchanged as a
-            // Status code. If the field is missing or not an Integer, the result is STATUS_UNKNOWN
-            // instead of an exception.
             Field statusField = TransactionImpl.class.getDeclaredField("txStatus");
             // Needed because txStatus is private to TransactionImpl.
             statusField.setAccessible(true);
-            return ((Integer) statusField.get(tx)).intValue();
+            Object value = statusField.get(tx);
+            return value instanceof Integer ? (Integer) value : null;
         } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Derives a Status code from the public ODMG API alone: an open transaction is active, a
+     * closed one counts as no transaction. STATUS_UNKNOWN is only returned if isOpen itself fails.
+     */
+    private int getStatusFromOpenState(Transaction tx) {
+        try {
+            return tx.isOpen() ? Status.STATUS_ACTIVE : Status.STATUS_NO_TRANSACTION;
+        } catch (RuntimeException e) {
             return Status.STATUS_UNKNOWN;
         }
     }
@@ -78,4 +105,22 @@
         }
         super.handleTransactionAbortedException(e);
     }
+
+    private static boolean isKnownStatus(int status) {
+        switch (status) {
+            case Status.STATUS_ACTIVE:
+            case Status.STATUS_MARKED_ROLLBACK:
+            case Status.STATUS_PREPARED:
+            case Status.STATUS_COMMITTED:
+            case Status.STATUS_ROLLEDBACK:
+            case Status.STATUS_UNKNOWN:
+            case Status.STATUS_NO_TRANSACTION:
+            case Status.STATUS_PREPARING:
+            case Status.STATUS_COMMITTING:
+            case Status.STATUS_ROLLING_BACK:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
